When the contact picker is recreated, for example by rotating the device, the text typed in the search bar is lost, so the bar no longer matches the list the user was filtering. The search should survive recreation, with bar and list in agreement.

The search text lives only in the plain field searchQuery. onCreate receives savedInstanceState but takes no search text from it before calling initList, and onCreateOptionsMenu only attaches the query listener to a new SearchView. A recreated activity therefore starts with searchQuery null and an empty search bar. What the list then shows depends on the loader that initList probably starts: if the loader manager kept it across a rotation, the rows are probably still the filtered ones under an empty bar; if the process was killed, the query is probably built afresh without the filter.

I save searchQuery in the instance state and read it back in onCreate before initList. Restoring it in onRestoreInstanceState would come too late, because a loader created in onCreate may need the text at once. Simply resetting the list to all contacts would also make the two agree, but it would throw away what the user typed.

The bar needs care. Expanding the search item makes the SearchView clear its text, and with the listener attached that could report an empty string and wipe the restored value. So I expand the item and set the query first, and attach the listener afterwards. This also avoids a needless reload, while later typing or collapsing is still reported. The item already has the collapse flag by then, which expanding requires. A null or empty query leaves the item collapsed, as on a first launch, when savedInstanceState is null.

Take "ann" typed before a rotation. At present searchQuery comes back null and the bar is empty; with the change searchQuery is "ann" before initList runs, and the bar opens showing "ann" without submitting it. With "" the bar stays collapsed in both cases. A test should recreate the activity with "ann" entered and check both the field and the bar, then clear the text and check that the listener still fires. Expansion during menu creation is worth checking on a device.

@@ -43,6 +43,8 @@
 public class FavouriteListPicker extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener
 {
     private static final String TAG = "FavouriteListPicker";
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     FavContactAdapter adapter;
     String searchQuery;
     ListView listView = null;
@@ -138,6 +140,10 @@
         // initImageLoader must run first because initList gives mImageLoader to the adapter and to
         // the scroll listener.
         initImageLoader();
+        // The search text must be restored before initList, because the loader's query is built
+        // from it.
+        if(savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         initList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -199,12 +205,26 @@
             // The search item shows in the bar only if there is room, and its action view
             // collapses back to an icon when closed.
             searchitem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // Expanding the item clears the SearchView's text, so a restored search is shown
+            // before the listener is attached. Otherwise the empty text would replace searchQuery.
+            if(searchQuery != null && !searchQuery.equals(""))
+            {
+                searchitem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
 
         }
         // Returning true makes the inflated menu, with its search item, appear.
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
